In the dynamic zone, only the single most-clicked unpinned card moves up behind the pinned ones. A card used almost as often can still sit behind cards nobody has tapped. Make the number of promoted cards configurable from the server, through a remote option `promoted_count` under the zone's existing key prefix. Promoted cards should appear with the most clicks first, and the rest should keep their given order. An unset option must give exactly today's order, and zero or a negative value should turn promotion off. The start card is still chosen from the resulting display order.

The ordering of cards that are not pinned happens inside `getSortedCards`. After the pinned cards are sorted by `defaultOrder`, the present code sorts `normalCards` by click count in descending order and takes element 0 as `topClickedCard`. That one card goes behind the pinned cards. A loop then appends every other normal card in the order in which it stands in `normalCards`.

The click counts of all the other cards are therefore computed for the sort and then ignored. Take no pinned cards and the normal cards A with 0 clicks, B with 5 and C with 4. The sort gives B, C, A, the code keeps only B, and the loop appends A and then C. The result is B, A, C, so a card with 4 clicks stands behind one with none.

How many cards deserve promotion is a product decision and not something I should fix at a new number. Sorting all normal cards by clicks would be the shortest solution, but it would discard the given order entirely and change what every user sees at once. A count with a default of 1 keeps today's result and lets the server widen it when that is wanted.

The remote configuration is the natural home for this count. `getCurrentStyle` already reads a number with `getLongValueOrDefault(1, ...)` under `KEY_DYNAMIC_ZONE_PREFIX` and narrows it with `toInt()`. I follow the same pattern with the suffix `promoted_count`, so the new option sits beside `style` and uses a call that is known to work here. The alternative is a field on the card configuration, but that would change a response format which the server and the saved data rest on.

The value comes from outside, so it needs a lower bound. Kotlin's `take` throws an `IllegalArgumentException` for a negative argument, and a mistyped option must not break the sorting. I clamp with `coerceAtLeast(0)` after the narrowing, so a configured -3 becomes 0. An upper bound is unnecessary, because `take` with a count larger than the list simply returns the whole list.

Zero then has a useful meaning of its own. No card is promoted, the set of promoted ids is empty, and every normal card is appended in its given order. For the example above that gives A, B, C. I want this to be a documented value rather than an accident, because it is the way to switch click ordering off without touching the rest of the zone.

Duplicates need care if the default is to stay exact. The present loop skips every normal card whose `cardId` equals that of `topClickedCard`, so a second card with the same id disappears from the result. With a count above 1, two cards sharing an id would also share a click count, and both could land among the promoted ones. I therefore apply `distinctBy` on `cardId` before `take`, which keeps the first card per id and lets each id use only one promoted position.

The remaining loop then checks membership in the set of promoted ids instead of comparing with one id. With a count of 1 the set holds exactly the id of the old `topClickedCard`, so the same cards are skipped as today. `TextUtils.equals` and set membership agree for strings, and they also agree when both ids are null. Duplicates among cards that are not promoted stay in the list, just as they do at present.

Cards without clicks could look like a problem when the count exceeds the number of clicked cards, but they are not. `sortedWith` is stable, so all cards that fall back to 0 keep their relative order behind the clicked ones. With A at 0, B at 5, C at 4 and D at 0, a count of 3 promotes B, C and A, and the loop appends D. That is B, C, A, D, the same as with a count of 2, so I need no extra filter for unclicked cards.

I put the ordering into a private function, `promoteClickedCards`, which receives the normal cards, the click counts and the count. `getSortedCards` already has to assemble the pinned cards and then find the start position, and the promotion rule is now more than one expression. Passing the count in as a parameter keeps the rule independent of the remote configuration. It also means the option is read once per sort, so the whole list is ordered by one value.

The start position deserves a mention, because it is found with `indexOfFirst` on the finished list. If two cards both cover the current hour, the one that stands earlier in the display order wins. In the A, B, C example, suppose A and C cover the hour. With a count of 1 the order is B, A, C and the zone starts on A at index 1, while with a count of 2 the order is B, C, A and it starts on C, also at index 1. I consider that correct, since the start card should follow the order the user sees, but I note it in the comment there.

Nothing changes for callers in type or signature. `getSortedData`, which the style base view calls, still returns a list and an index, and only the order inside the list, the repeated ids dropped from it and the value of the index can differ once the option is set. Pinned cards are unaffected, because they go into the result before the normal cards and are never part of the promotion. The header comment speaks of a single most-clicked card, so it has to describe the count as well.

A test should first pin the default. Pinned P with order 2 and Q with order 1, plus normal A with 3 clicks, B with 5 and C with none, must give Q, P, B, A, C when the option is unset. The A, B, C example without pinned cards should give B, A, C for 1, B, C, A for 2, and A, B, C for both 0 and -3.

Two further cases are worth covering. A repeated id among the promoted cards must appear once, and it must not take up a second promoted position. An empty list of normal cards must return only the pinned cards for any count. I also add a debug message with the count and the promoted ids, because an order controlled from the server is otherwise hard to explain on a device.

@@ -5,8 +5,9 @@
  * getCurrentBean. canShowDynamicZone gates display on a remote switch, at least two cards, a
  * matching style and a stored download flag that checkAllMamlIsDownloadComplete keeps up to date
  * while starting downloads for MaML cards not found locally. getSortedData drops WIDGET cards
- * whose app is too old, then getSortedCards puts pinned cards first and the most-clicked card
- * next, and picks a start index from the current hour.
+ * whose app is too old, then getSortedCards puts pinned cards first and the most-clicked cards
+ * next, as many as the remote promoted count allows (one by default), and picks a start index
+ * from the current hour.
  */
 package com.mi.globalminusscreen.service.top.dynamiczone.manager
 
@@ -65,6 +66,11 @@
     private const val KEY_DYNAMIC_ZONE_PREFIX = "evrovan_dynamic_zone_"
     private const val KEY_DYNAMIC_ZONE_STYLE = "style"
     /**
+     * Remote option: how many of the most-clicked normal cards are placed right after the pinned
+     * ones.
+     */
+    private const val KEY_DYNAMIC_ZONE_PROMOTED_COUNT = "promoted_count"
+    /**
      * Unlike the keys above, this flag has no region in it, so one value serves all regions.
      */
     private const val KEY_ML_IS_DOWNLOAD_COMPLETE = "dynamic_maml_download_complete"
@@ -125,6 +131,18 @@
         return RemoteConfigManager.getInstance()
             .getLongValueOrDefault(1, "$KEY_DYNAMIC_ZONE_PREFIX$KEY_DYNAMIC_ZONE_STYLE")
             .toInt()
+    }
+
+    /**
+     * How many of the most-clicked normal cards move up behind the pinned ones. Defaults to 1
+     * when unset; 0 turns the promotion off, and so does any negative value.
+     */
+    private fun getPromotedCardCount(): Int {
+        // Clamped because the value comes from the server and take() throws on a negative count.
+        return RemoteConfigManager.getInstance()
+            .getLongValueOrDefault(1, "$KEY_DYNAMIC_ZONE_PREFIX$KEY_DYNAMIC_ZONE_PROMOTED_COUNT")
+            .toInt()
+            .coerceAtLeast(0)
     }
 
     /**
@@ -372,6 +390,42 @@
         return sortedData
     }
 
+    /**
+     * Orders the cards that are not pinned: up to promotedCount of them move to the front, most
+     * clicks first, and the others follow in their given order.
+     *
+     * Example: A(0 clicks), B(5 clicks), C(4 clicks) gives B, A, C for a count of 1, B, C, A for
+     * a count of 2, and A, B, C for a count of 0.
+     */
+    private fun promoteClickedCards(
+        normalCards: List<DynamicZoneCardBean>,
+        clickCounts: Map<String, Int>,
+        promotedCount: Int
+    ): List<DynamicZoneCardBean> {
+        // The sort is stable, so cards with equal counts, such as those never clicked, keep their
+        // given order. Each id takes up one promoted position at most.
+        val promotedCards = normalCards
+            .sortedWith(compareByDescending { clickCounts[it.cardId] ?: 0 })
+            .distinctBy { it.cardId }
+            .take(promotedCount)
+        val promotedIds = promotedCards.map { it.cardId }.toSet()
+        debugLog(SORTER_TAG) { "promoteClickedCards $promotedCount , $promotedIds" }
+
+        val result = ArrayList<DynamicZoneCardBean>()
+        result.addAll(promotedCards)
+        for (card in normalCards) {
+            // Skips every card whose id was promoted, so duplicates of such an id are dropped too.
+            if (card.cardId !in promotedIds) {
+                result.add(card)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the cards in display order, pinned cards first, then the promoted ones, then the
+     * rest, together with the index of the card to start on.
+     */
     private suspend fun getSortedCards(cards: List<DynamicZoneCardBean>): Pair<List<DynamicZoneCardBean>, Int> {
         // 获取所有点击记录
         val allRecords = clickRecordRepository.getAllClickRecords()
@@ -398,23 +452,10 @@
             val forceTopCards = cards.filter { it.forceTop }
                 .sortedWith(compareBy { it.defaultOrder })
             val normalCards = cards.filter { !it.forceTop }
-            // 点击次数最多的普通卡片排在置顶卡片之后
-            val topClickedCard = normalCards
-                .sortedWith(compareByDescending { clickCounts[it.cardId] ?: 0 })
-                .getOrNull(0)
             val result = ArrayList<DynamicZoneCardBean>()
             result.addAll(forceTopCards)
-            if (topClickedCard != null) {
-                result.add(topClickedCard)
-            }
-            for (card in normalCards) {
-                // Skips every card whose id matches the top card, so duplicates of that id are
-                // dropped too. Example: pinned P(order 2), Q(order 1), normal A(3 clicks), B(5
-                // clicks), C gives Q, P, B, A, C.
-                if (!TextUtils.equals(card.cardId, topClickedCard?.cardId)) {
-                    result.add(card)
-                }
-            }
+            // 点击次数最多的若干普通卡片排在置顶卡片之后，数量由云控决定
+            result.addAll(promoteClickedCards(normalCards, clickCounts, getPromotedCardCount()))
             result
         }
 
@@ -423,7 +464,8 @@
         if (sortedCards.isNotEmpty()) {
             val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // The first card in display order whose slot covers the current hour sets the start;
-            // if none does, startPosition stays 0.
+            // if none does, startPosition stays 0. Promoted cards stand before the other normal
+            // cards, so the promoted count can change which card is found first.
             val index = sortedCards.indexOfFirst { it.isCurrentTimeInSlot(currentHour) }
             debugLog(SORTER_TAG) { "determineStartPosition currentHour：$currentHour , $index" }
             if (index >= 0) {
